The example shows whether each bundle write returned true or false, but not what actually ended up in the bundle. It also only ever reads back the version 2 entry. The entry written through the context path is never read back, so that path is only half shown.

Today `run` prints the boolean from each `putDowngradeableParcel` call. The comments claim that the version 3 write "stores nothing" and that the write with neither context nor version is refused. Nothing printed backs those claims up beyond the return value. The bundle is then flattened and only the "v2" key is read back with version 7. The "ctx" entry, the one written with a context and no version, never goes through a read.

I want two more outcomes printed. First, the keys the bundle holds right after the writes, sorted through a `TreeSet` the same way the intent extras already are. Second, a read of the "ctx" entry. I list the keys of the original `bundle` before it is flattened. That map is already in memory, so listing it does not force any stored `ExampleParcel` to be rebuilt, and no class loader is involved. Listing the keys of the flattened copy could trigger unparcelling at an awkward moment, so I avoid it.

For the "ctx" read I flatten the bundle again with `roundTrip` rather than reuse `read`. The first `getParcelableFromBundle` call on `read` probably unparcels every entry at once, so the "ctx" parcel would already exist under version 7. Reading it from the same bundle would then print a `seenVersion` that says nothing about the second read. A fresh copy means the creator runs under the new read's version. I pick 4 so the printed value is clearly different from the 7 used above.

For example, the keys line should probably print a set containing "ctx" and "v2" but neither "v3" nor "none", because those two writes returned false. Whether the helper also stores extra bookkeeping keys still has to be checked, and listing the keys shows that too. The new read line should print "from bundle, context entry: by context, reader saw version 4". All the existing lines and their order stay as they are. The new output only appears after the "put, neither" line and after the "from bundle" line.

@@ -53,6 +53,9 @@
                 + ", downgraded " + byContext.getDowngraded());
         // With neither a context nor a version the write is refused and prints false.
         System.out.println("put, neither: " + ParcelHelper.putDowngradeableParcel(bundle, "none", new ExampleParcel("none"), null, null));
+        // Lists what the writes left in the bundle, so a refused write shows up as a missing key
+        // and not only as a false return. Taken before flattening, so no creator runs here.
+        System.out.println("bundle keys: " + new TreeSet<>(bundle.keySet()));
 
         // Flattening forces the stored parcel to be rebuilt on read, so its creator runs while the
         // read's context and version are in place.
@@ -60,6 +63,11 @@
         // The read asks for version 7, so the next line prints 7 as the version the reader saw.
         ExampleParcel fromBundle = ParcelHelper.getParcelableFromBundle(read, "v2", context, 7);
         System.out.println("from bundle: " + fromBundle.text + ", reader saw version " + ExampleParcel.seenVersion);
+        // Reads the entry written by context from a fresh copy, so its creator runs under this
+        // read's version 4 and not the 7 used above; the next line prints 4.
+        Bundle readAgain = roundTrip(bundle, Bundle.CREATOR);
+        ExampleParcel fromContextEntry = ParcelHelper.getParcelableFromBundle(readAgain, "ctx", context, 4);
+        System.out.println("from bundle, context entry: " + fromContextEntry.text + ", reader saw version " + ExampleParcel.seenVersion);
 
         Intent intent = new Intent().putExtra("parcel", new ExampleParcel("in intent")).putExtra("note", "hello");
         intent = roundTrip(intent, Intent.CREATOR);
